The reachable zone graph builder only applies a location's invariant to zones it reaches through a transition. The initial zone stays exactly "all clocks equal zero", even when the initial location's invariant excludes that valuation. If the invariant carries a lower bound, the builder lets time pass from an illegal starting state into the invariant and produces edges the automaton can never take.

The initial zone should follow the same rule as every other zone: restricted to its location's invariant, then extrapolated. If nothing remains, the graph should keep the empty initial zone and have no edges.

The factory does a forward exploration. Each zone it stores is an entry zone: the set of clock valuations that holds right after a location has been entered. Successors are built from these entry zones in a fixed order. First the zone is delayed with `up()`. Then it is intersected with the source invariant, then with the guard. After that the resets are applied, the target invariant is intersected, the consistency check runs, and finally `normK(clockToK)` is applied. For every zone reached through a transition, this means the stored DBM already satisfies the invariant of its location. That is what makes the source-invariant intersection after `up()` correct. It cuts off how far time may run, but it relies on the starting valuations being legal.

The initial zone never goes through this entry step. It is built as `DBM.allClocksEqualZero(clocks.size())` and handed straight to the `Zone` constructor and to `new ZoneGraph<>(initialZone)`. Nothing intersects it with `initialLocation.getInvariant()`, checks it for consistency or extrapolates it. The class comment says every zone is extrapolated, and for the initial zone that is not literally true either.

For upper-bound invariants the gap is harmless, because the all-zero valuation always satisfies `x <= c` with a non-negative constant. `dbmFromGuardOrInvariant` is the same translation used for guards, though, so it probably accepts lower bounds and diagonal constraints in invariants too. Take one clock `x` and an initial location whose invariant is `x >= 1`. Today the initial zone is `x = 0`. When it is polled, `up()` turns it into `x >= 0`, and the source invariant narrows that to `x >= 1`. So every outgoing transition whose guard is compatible with `x >= 1` and whose target invariant can hold after its resets yields an edge and a successor zone. The automaton has no legal initial state at all, yet the graph describes runs from it. The delay step smuggles the illegal start into the invariant. Any later analysis on this graph, such as the bisimulation checks that build graphs with this factory, then works on behaviour that does not exist. The stored initial zone itself also reads `x = 0`, which contradicts its location.

A diagonal invariant such as `x - y >= 1` happens to behave today. Delay keeps `x - y` at zero, so the intersection is empty and no edges appear. That case only comes out right by luck. The stored initial zone is still a non-empty zone that violates its invariant.

What I want is one rule for entering a location, used both for the initial zone and for every successor. The rule is to intersect with the location's invariant and check consistency; if the zone is not empty, extrapolate with `clockToK`. I'll put that in a small private method, `restrictToLocation`. It modifies the DBM in place and returns whether the zone is non-empty. The successor code then calls it with `transition.getTarget()` in place of its inline `and(invariantOfTarget)`, consistency check and `normK` call. The `invariantOfTarget` local goes away. The order of operations for successors stays exactly what it is today: target invariant, consistency, then extrapolation. So every non-initial zone comes out identical.

I considered fixing only the initial zone inline, with two more lines before the `Zone` constructor. That works, but it would leave two copies of the same entry rule that could drift apart. The class comment states a single rule, so a single method that holds it fits better. I also considered keeping the invariant intersection inside the loop and applying it to the current zone before `up()`. That would re-intersect every non-initial zone with an invariant it already satisfies, on every poll, just to cover one zone. It would also leave the stored initial zone wrong.

The empty case needs a decision. `ZoneGraph` is built around an initial zone, and the single caller I know of simply takes the graph returned by `create`. So throwing would change what callers get in a way the task does not ask for. Instead the initial zone is still created and passed to the graph, but it carries the empty DBM, and it is only added to the worklist when `restrictToLocation` returned true. The graph then has one zone and no edges, which is the honest answer for an automaton that cannot start. `normK` is skipped on the empty DBM, just as it is skipped for empty successors today, because the helper returns before it.

With the `x >= 1` example, the new lines intersect `x = 0` with `x >= 1` and get an empty zone. The worklist stays empty, the loop never runs and the result has no edges. With a typical invariant like `x <= 5`, the initial zone stays `x = 0`. It is consistent, and extrapolating with constants at least zero leaves it unchanged. It goes into the worklist as before, and the whole graph comes out identical to today's. I expect the test automaton in the bisimulation test to be of this kind, so its graph does not change.

One more point: the current location's invariant is still computed in the loop and applied after `up()`. That remains necessary, because an entry zone satisfies the invariant only at entry, and the delay has to be capped by the upper bounds. Nothing about that changes.

The comments also need care. The class Javadoc should say that every zone, the initial one included, is restricted to its location's invariant before it is extrapolated. The comment on the all-zero DBM should say that it is then restricted to the initial invariant. The extrapolation comment about bounding the number of zones so the worklist runs out moves into the helper, where `normK` now lives. The remark about empty zones producing no edge stays with the `continue`.

A test should pin down three things. First, an automaton whose initial invariant has a lower bound yields a graph with only the initial zone, no edges, and an inconsistent initial DBM. Second, an automaton whose initial invariant is an upper bound yields the same zones and edges as before. Third, a successor whose target invariant cannot hold after the reset still produces no edge, which shows that the shared helper kept that behaviour.

@@ -17,8 +17,9 @@
 import model.zonegraph.ZoneGraph;
 
 /**
- * Builds only the reachable zone graph of an automaton using a worklist. Every zone is
- * extrapolated with the per-clock constants.
+ * Builds only the reachable zone graph of an automaton using a worklist. Every zone, the
+ * initial one included, is restricted to the invariant of its location and then extrapolated
+ * with the per-clock constants.
  */
 public class FBSGraphFactory extends AbstractZoneGraphFactory<ZoneGraph> {
 
@@ -41,13 +42,19 @@
 
         Location initialLocation = automaton.getInit();
 
-        // every clock is initialized to 0
+        // every clock is initialized to 0, and this valuation must satisfy the invariant of the
+        // initial location before any time may pass
         DBM init = DBM.allClocksEqualZero(clocks.size());
+        boolean initialZoneNonEmpty = restrictToLocation(init, initialLocation);
         Zone initialZone = new Zone(initialLocation.getName().toString(), init, clocks);
 
         ZoneGraph zoneGraph = new ZoneGraph<>(initialZone);
 
-        worklist.add(initialZone);
+        // If the initial invariant rules out the all-zero valuation, the automaton cannot start:
+        // the graph keeps its empty initial zone and gets no edges.
+        if (initialZoneNonEmpty) {
+            worklist.add(initialZone);
+        }
 
         while (!worklist.isEmpty()) {
 
@@ -63,7 +70,6 @@
             for (Transition transition : currentLocation.getOutgoingTransitions()) {
 
                 DBM guard = dbmFromGuardOrInvariant(transition.getGuard());
-                DBM invariantOfTarget = dbmFromGuardOrInvariant(transition.getTarget().getInvariant());
                 ClockResetSet resets = extractResets(transition);
 
                 // The successor is computed in this order: delay, source invariant, guard, resets,
@@ -75,16 +81,11 @@
 
                 resetDBM(dbm, resets);
 
-                dbm.and(invariantOfTarget);
-
+                // Entering the target restricts the zone to its invariant and extrapolates it.
                 // An empty zone means the transition can never fire from here, so no edge is
                 // created.
-                if (!dbm.consistent())
+                if (!restrictToLocation(dbm, transition.getTarget()))
                     continue;
-
-                // Extrapolating with the maximal constants bounds the number of distinct zones,
-                // which lets the worklist run out.
-                dbm.normK(clockToK);
 
                 // The zone returned by the graph, not the new instance, is used for the edge and
                 // the worklist.
@@ -102,4 +103,23 @@
 
         return zoneGraph;
     }
+
+    /**
+     * Restricts a zone that has just entered a location to the invariant of that location and,
+     * if it is not empty, extrapolates it with the per-clock constants.
+     * @param dbm the zone entering the location, modified in place
+     * @param location the location being entered
+     * @return false if no valuation of the zone satisfies the invariant of the location
+     */
+    private boolean restrictToLocation(DBM dbm, Location location) {
+        dbm.and(dbmFromGuardOrInvariant(location.getInvariant()));
+
+        if (!dbm.consistent())
+            return false;
+
+        // Extrapolating with the maximal constants bounds the number of distinct zones,
+        // which lets the worklist run out.
+        dbm.normK(clockToK);
+        return true;
+    }
 }
